The AI chat list cannot be read back while an answer is arriving. Every time the conversation is redrawn the list jumps to its last row, so a user who has scrolled up to an earlier answer is thrown to the bottom again and again. The list should keep following the answer only while the user is at the end. Once they scroll back, it should hold the place they are reading and show a small button, just above the input, that returns to the newest message. Asking a question should bring the list back to the end straight away.

The fault sits in the last statement of setMsgItem. After the rows are rebuilt and notifyDataSetChanged is called, the list is told to scroll to adapter.itemCount - 1 whenever it has any rows at all. Nothing there asks where the user is. The comment above the function says the socket's thread goes on adding to the posted list, so a redraw is probably triggered for each piece of a reply, which means many jumps within a single answer.

A concrete case shows the cost. Say the list has 40 rows and the user has dragged back so that row 12 is the first on screen, with its top 30 pixels above the edge. The next piece of the reply arrives and scrollToPosition(39) runs. Row 12 is gone from the screen. If the user drags back once more, the following piece undoes it again.

The opposite case has to stay as it is. A user at the end who watches the answer grow wants exactly this scrolling. If that list goes from 40 to 41 rows, the position asked for is 40, and it must still be 40 afterwards. So the scroll cannot simply be dropped; it has to depend on whether the user is at the end or has moved away from it.

I keep that as one flag, following, which starts true so that a freshly opened chat or a loaded history still lands on its last row. A scroll listener on messageView drives it. Any state other than idle sets it false, so no redraw drags the list from under a finger or out of a fling. When the list comes to rest, the flag becomes the answer to whether it can no longer scroll down, through canScrollVertically(1).

An alternative is to compare the last visible position with the item count inside setMsgItem, without any listener. I don't like it, because at that moment the user may be in the middle of a drag that started at the end, and the check would say they are still there. It also depends on how tall the closing empty row is, which the list itself knows better than I do. Judging once the movement has stopped avoids both.

Leaving out the scroll is not quite enough to hold the place. setMsgItem calls adapter.clear() and fills the adapter anew, and clear may well notify the list of a removal by itself, in which case the layout manager could lose its anchor. So I take the layout manager's own saved state before the clearing and hand it back after the notification. For the list above that state is row 12 at an offset of -30, and after the redraw with 41 rows row 12 is laid out at -30 again.

I considered a finer update that notifies only the rows that changed. The beans in the posted list are the same objects the socket goes on filling, so telling an old row from a new one would need snapshots of each message, and some rows may also draw from the view model. That is a larger risk for something the user has not lost. The full redraw stays and only the position is treated differently.

Once the list no longer follows, the user needs a way back that isn't a long fling, and a sign that the end is elsewhere. I add a small text button, 回到最新, over the foot of the list. It appears when the list comes to rest away from the end and disappears when the list follows again. Tapping it scrolls to the last row and resumes the following.

The button is built in code and added with addContentView, so no layout resource has to change with it. I make it the first time it is needed rather than in initViews, which also means it doesn't matter whether the base class sets its content before or after calling that function. Someone who never scrolls back never gets the extra view at all.

It has to sit above the input and not on it. The input probably grows with an attachment, and the keyboard can shrink the list as well, so a fixed margin would be wrong half the time. I compare the bottom edge of messageView with that of the content frame in window coordinates and shift the button by the difference. The listener for the list's layout repeats this. It sets only a translation, so it doesn't ask for another layout while one is running.

A question asked is a clear wish to see what comes next, so ask ends by returning to the end and following. There is a trap here: if a fling is still running, its coming to rest would afterwards report that the list can scroll down and switch the following off again. toLatest therefore stops the scroll first and only then sets the flag. Scrolling at once, rather than waiting for the next redraw, also keeps the flag truthful if the message is never created.

Two edges remain around the listener. When the screen is closed during a fling, RecyclerView stops its scroll as it is detached, and the listener would then try to add a button to a destroyed activity; showLatestButton returns early when isDestroyed is true. And a list short enough to fit the screen cannot scroll down, so dragging it leaves it following and no button appears.

I accept one small limit. If the list becomes taller, for instance because the keyboard closes, and its end comes into view without any scrolling, the button stays until it is tapped or the list is moved. Switching state in the middle of a layout pass to catch that would cost more care than it is worth. A recreated screen starts out following, so it goes to the last row on its first redraw, as a new screen does.

A test should pin down both sides. With a list longer than the screen, at rest at the end, posting a longer conversation must still show its last row. After a drag back, posting again must leave the first visible row and its offset alone and the button visible; tapping it must bring the last row back and hide it. Asking a question from a scrolled-back list must do the same. AiChatJobTest already has a helper that asks a question and gets the activity back, so it is probably a good place to start.

@@ -3,13 +3,19 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.provider.MediaStore
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.library.adapter.DefaultAdapter
 import com.tordevia.base.component.BaseBindingActivity
 import com.hjq.permissions.permission.PermissionLists
@@ -69,6 +75,10 @@
     private var firstQuestion: String? = null
     private var fileJson = ""
     private var socketStarted = false
+    /** The list is kept at its end as a reply streams in, until the user scrolls back to read. */
+    private var following = true
+    /** The way back to the newest message, over the list's foot while it does not follow; made when first needed. */
+    private var latestButton: TextView? = null
 
     override fun getLayout(): Int = R.layout.activity_ai_im
 
@@ -78,6 +88,16 @@
         adapter = DefaultAdapter(this)
         mBinding.messageView.layoutManager = LinearLayoutManager(this)
         mBinding.messageView.adapter = adapter
+        mBinding.messageView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    follow(!recyclerView.canScrollVertically(1))
+                } else {
+                    following = false // the list is not pulled from under the finger
+                }
+            }
+        })
+        mBinding.messageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeLatestButton() }
         mBinding.civView.setOnSwitchButtonClickListener(object : CustomInputViewV2.OnSwitchButtonClickListener {
             override fun onSwitchClick() {
                 PermissionUtils.requestPermissions(this@AiIMActivity, arrayOf<IPermission>(PermissionLists.getRecordAudioPermission()),
@@ -159,6 +179,7 @@
         mViewModel.onCreateMsg(text, fileJson, groupId)
         fileJson = ""
         mBinding.civView.resetInput() // the attachment went with this question
+        toLatest() // the question and its reply are what is read next
     }
 
     /** A file handed in or uploaded: shown on the input and sent with the next question. */
@@ -244,9 +265,11 @@
      * problem cards, the files compared, the finish note, the satisfaction asked (with the product offered once it is
      * rated down); a loading row while the last one is the user's question awaiting its reply, and an empty row at the
      * end. The socket's thread goes on adding to the posted list and to its reply's parts, so they are walked as copies
-     * taken by index, which an addition does not break (an iterator would).
+     * taken by index, which an addition does not break (an iterator would). The list then goes to its end or, once the
+     * user has scrolled back, stays at the row being read.
      */
     private fun setMsgItem(posted: List<HomeMsgBean>) {
+        val readAt = if (following) null else mBinding.messageView.layoutManager?.onSaveInstanceState()
         fun <T> List<T>.copy() = List(size) { this[it] }
         val list = posted.copy()
         adapter.clear()
@@ -271,7 +294,68 @@
         if (list.lastOrNull()?.isSelf == 1) adapter.addItemNoNotify(MsgLoadingItem("", mViewModel))
         adapter.addItemNoNotify(MsgEmptyItem(HomeMsgBean(), HomeMsgBean(), mViewModel))
         adapter.notifyDataSetChanged()
+        if (following) {
+            toLatest()
+        } else {
+            readAt?.let { mBinding.messageView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /** Keeps the list at its end from now on, or leaves it where the user reads, with the way back shown. */
+    private fun follow(atEnd: Boolean) {
+        following = atEnd
+        if (atEnd) {
+            latestButton?.visibility = View.GONE
+        } else {
+            showLatestButton()
+        }
+    }
+
+    /** Goes to the newest message and follows from there. */
+    private fun toLatest() {
+        mBinding.messageView.stopScroll() // a fling coming to rest later would end the following again
+        follow(true)
         if (adapter.itemCount > 0) mBinding.messageView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun showLatestButton() {
+        if (isDestroyed) return // a fling cut off by the screen closing
+        val button = latestButton ?: createLatestButton().also { latestButton = it }
+        button.visibility = View.VISIBLE
+        placeLatestButton()
+    }
+
+    private fun createLatestButton(): TextView {
+        val density = resources.displayMetrics.density
+        fun dp(value: Int) = (value * density).toInt()
+        val button = TextView(this).apply {
+            text = "回到最新"
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(dp(14), dp(8), dp(14), dp(8))
+            background = GradientDrawable().apply {
+                setColor(0xB3000000.toInt())
+                cornerRadius = dp(18).toFloat()
+            }
+            setOnClickListener { toLatest() }
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END)
+        params.setMargins(0, 0, dp(16), dp(12))
+        addContentView(button, params)
+        return button
+    }
+
+    /** The button lies at the foot of the screen's content: moved up to the list's foot, wherever the input leaves it. */
+    private fun placeLatestButton() {
+        val button = latestButton ?: return
+        val content = button.parent as? ViewGroup ?: return
+        val listAt = IntArray(2)
+        val contentAt = IntArray(2)
+        mBinding.messageView.getLocationInWindow(listAt)
+        content.getLocationInWindow(contentAt)
+        val listFoot = listAt[1] + mBinding.messageView.height
+        button.translationY = (listFoot - contentAt[1] - content.height).toFloat()
     }
 
     internal fun dispatchTakePictureIntent() {
